The external-process tests only ever run one browser per helper process. Nothing checks that two browsers in the same process stay independent. Closing one browser must not stop the other from answering or repainting, and the shared-memory files of both must be gone once both are closed. A render handler that throws in one browser must not stall another. The command test also sends only one command before the helper exits, so it never shows that every command still waiting at that moment fails instead of hanging. These cases need coverage.

Every browser test in this class creates exactly one browser per ProcessCef. browserPaintsLoadsResizesAndTakesClicks counts the entries under /dev/shm that start with beso-cef_browser_, starts one browser and closes it. It then expects the same count. failingRenderHandlerLeavesLaterCallsAnswered has a single browser whose getScreenPoint throws, and it checks that the same browser still answers isReady within ten seconds. These tests prove the single-browser path. They do not pin down anything that depends on the helper process telling browsers apart.

That gap matters because one helper process serves all browsers of a ProcessCef. Replies, paints and shared buffers have to be routed to the right one. Suppose closing a browser released a buffer the other browser still uses, or tore down state that all browsers share. The single-browser tests would still pass: they close the only browser and then shut down anyway. The same holds for a callback that throws. If the failure wedged a per-process reader or reply channel, the current test would only notice it through the browser that failed. It would never notice it through a neighbour.

The command test has a similar blind spot. commandsFailOnceTheProcessHasEnded writes a script that reads one line and exits. It sends one command, expects that future to fail, then joins and expects a fresh command to fail. So there is only ever one outstanding future at the moment the process dies. An implementation that fails only the latest pending request, or only the one at the head of some queue, would pass. A second caller that is still waiting would hang.

I want three new cases. The first starts a ProcessCef and creates two browsers with separate RecordingRenderHandler instances. It closes the first and checks that isReady on the first is now false, as the existing test expects after close. It then requires the second to answer isReady with true within ten seconds. After that, a resize of the second browser must produce a frame of the new size. Finally it closes the second and compares the /dev/shm count with the count taken before start. The comparison is the same one the first test already makes. Here it covers two browsers' buffers instead of one.

The second case pairs a handler whose getScreenPoint throws with an ordinary handler in a second browser. It clicks the failing browser, which per the existing comment makes the process call getScreenPoint. It then demands that the healthy browser still answers and still repaints at a new size. The third case reuses the one-line script and sends two commands before the process has a chance to exit. It requires both futures to complete exceptionally within ten seconds. Only then does it join.

For the resize checks I need a small helper. The existing test sets viewRect, calls wasResized and takes handler.nextFrame() straight away. It can do that because startAndBrowse has presumably already drained the frames of the initial load. In the new tests the browsers come straight from createBrowser without a browse step. Frames from the initial 40×30 or 4×3 paint may probably still be queued when the resize happens. Taking the next frame blindly would then compare against the wrong size. The helper sets the rect and calls wasResized. It then keeps taking frames until one has the requested width and height, inside assertTimeoutPreemptively with ten seconds. A resize that never arrives turns into a timeout failure instead of a hung build. I leave the first test as it is. Its direct nextFrame call is a sharper check, and moving it onto the skipping helper would loosen it.

An example of why the skip matters: a healthy handler built as new RecordingRenderHandler(4, 3) may first paint a 4×3 frame. If the test then sets viewRect to 0, 0, 8, 6 and reads one frame, it could see width 4 and fail even though the browser works. With the helper, the 4×3 frame is passed over and the 8×6 frame is returned. The asserts then see 8 and 6. Likewise, in the two-browser case the second handler starts at 40×30 and the helper waits for the 20×10 frame. If no frame of that size ever comes, the preemptive timeout fails the test after ten seconds instead of blocking forever. I compare with != on width and height. That works whether the Frame fields are int or boxed, because the comparison with an int parameter unboxes.

I choose new tests rather than extending the existing ones so that each keeps one clear claim. failingRenderHandlerLeavesLaterCallsAnswered stays about the same browser. The new one is about a neighbour. commandsFailOnceTheProcessHasEnded keeps its check on commands sent after join, and the new one covers commands still pending at exit. Both browser tests wrap their work in try with cef.shutdown() in finally. Then a failed assertion does not leave a helper process running for the rest of the suite. browserBeforeStartAndSecondStartAreRefused already uses that pattern.

For the pending-command case I deliberately keep the script reading only one line, the same script text as the existing test. If sendCommand were to hold the second command until the first is answered, a script waiting for a second line would never exit. The futures would then time out instead of failing, and assertThrows would see a TimeoutException rather than an ExecutionException. With a one-line script the process exits either way. The second command is then either written and never read, or written after exit. Both must end in an ExecutionException, which is what the test demands. The join stays at the end so the process is reaped before the temp directory is removed.

The edge cases are the ones I have to state carefully. In the two-browser test I take the shared-file count before start and compare it only after both browsers are closed. I cannot rely on the buffers existing at the moment createBrowser returns, so I assert nothing about the count in between. I close the failing browser in the second test too. Its close must still work after its callback threw, and leaving it open would hide a leak behind shutdown.

Apart from the new tests, the header comment at the top of the class lists what the tests cover. Once these cases exist, that list is incomplete, so I extend it. It will mention two browsers sharing one process and the failure of every command still pending when the helper process ends. Nothing else in the file changes. The existing assertions, timeouts and helper stay as they are.

@@ -2,7 +2,9 @@
  * JUnit tests of the external-process implementation. They cover the shared browse cycle plus a
  * resize and the removal of shared-memory files on close. They also cover a render handler whose
  * callback throws, commands sent after the helper process has ended, refusal of a browser before
- * start and of a second start, and driving the loop by hand after initialize.
+ * start and of a second start, and driving the loop by hand after initialize. Two browsers in one
+ * process are covered as well: closing or breaking one must leave the other answering and
+ * painting. So is the failure of every command still pending when the helper process ends.
  */
 package at.bestsolution.cef.process;
 
@@ -61,10 +63,50 @@
 		assertFalse(cef.isInitialized());
 	}
 
+	@Test
+	void secondBrowserKeepsPaintingAfterFirstCloses() throws Exception {
+		final ProcessCef cef = new ProcessCef();
+		final int sharedFiles = sharedBufferFiles();
+		cef.start().get(30, TimeUnit.SECONDS);
+		try {
+			final RecordingRenderHandler firstHandler = new RecordingRenderHandler(40, 30);
+			final RecordingRenderHandler secondHandler = new RecordingRenderHandler(40, 30);
+			final Browser first = cef.createBrowser(firstHandler, null);
+			final Browser second = cef.createBrowser(secondHandler, null);
+			// Closing the first browser must leave the second one answering and painting into
+			// its own buffer.
+			first.close();
+			assertFalse(first.isReady());
+			assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), second::isReady));
+			final Frame resized = resizeAndAwait(secondHandler, second, 20, 10);
+			assertEquals(20, resized.width);
+			assertEquals(10, resized.height);
+			second.close();
+			// With both browsers closed, no buffer file of either is left behind.
+			assertEquals(sharedFiles, sharedBufferFiles());
+		} finally {
+			cef.shutdown();
+		}
+	}
+
 	private static int sharedBufferFiles() {
 		// Counts the entries in the Linux shared-memory directory whose names start with the
 		// browser buffer prefix.
 		return new File("/dev/shm").list((dir, name) -> name.startsWith("beso-cef_browser_")).length;
+	}
+
+	private static Frame resizeAndAwait(RecordingRenderHandler handler, Browser browser, int width, int height) {
+		// Frames painted before the resize may still be queued, so they are skipped until one of
+		// the new size arrives; ten seconds bound the wait.
+		handler.viewRect = new Rectangle(0, 0, width, height);
+		browser.wasResized();
+		return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			Frame frame = handler.nextFrame();
+			while (frame.width != width || frame.height != height) {
+				frame = handler.nextFrame();
+			}
+			return frame;
+		});
 	}
 
 	@Test
@@ -84,6 +126,33 @@
 		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), browser::isReady));
 		browser.close();
 		cef.shutdown();
+	}
+
+	@Test
+	void failingRenderHandlerLeavesOtherBrowsersAnswered() throws Exception {
+		final ProcessCef cef = new ProcessCef();
+		cef.start().get(30, TimeUnit.SECONDS);
+		try {
+			final Browser failing = cef.createBrowser(new RecordingRenderHandler(4, 3) {
+				@Override
+				public Point getScreenPoint(int viewX, int viewY) {
+					throw new IllegalStateException("no screen");
+				}
+			}, null);
+			final RecordingRenderHandler healthyHandler = new RecordingRenderHandler(4, 3);
+			final Browser healthy = cef.createBrowser(healthyHandler, null);
+			failing.sendMouseClickEvent(1, 2, false, 1);
+			// The failed callback in one browser must not stall the other: it still answers and
+			// still repaints at a new size.
+			assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), healthy::isReady));
+			final Frame resized = resizeAndAwait(healthyHandler, healthy, 8, 6);
+			assertEquals(8, resized.width);
+			assertEquals(6, resized.height);
+			healthy.close();
+			failing.close();
+		} finally {
+			cef.shutdown();
+		}
 	}
 
 	@Test
@@ -104,6 +173,21 @@
 	}
 
 	@Test
+	void everyPendingCommandFailsWhenTheProcessEnds(@TempDir Path dir) throws Exception {
+		// The same script as above: it reads one line and exits without replying.
+		ResourceHelper.ensureExecutable(Files.write(dir.resolve("standalone.sh"), "#!/bin/sh\nread line\n".getBytes(StandardCharsets.UTF_8)));
+		final ExternalProcessManager manager = new ExternalProcessManager(dir);
+		manager.start();
+		final CompletableFuture<String> first = manager.sendCommand("cefdomsgloopwork", null);
+		final CompletableFuture<String> second = manager.sendCommand("cefdomsgloopwork", null);
+		// Both futures are still waiting when the process ends, so both must fail, not only one
+		// of them.
+		assertThrows(ExecutionException.class, () -> first.get(10, TimeUnit.SECONDS));
+		assertThrows(ExecutionException.class, () -> second.get(10, TimeUnit.SECONDS));
+		manager.join();
+	}
+
+	@Test
 	void browserBeforeStartAndSecondStartAreRefused() throws Exception {
 		final ProcessCef cef = new ProcessCef();
 		// Creating a browser before start throws at once.
